When one of the board tests fails on an aggregate check, the failure says almost nothing. The assertTrue and assertFalse checks fail with a bare AssertionError. That covers the new row, the showInsAd call, the board emptied after exit, the coins collected and the coin target. A missing cell or item count shows up as a NullPointerException or NumberFormatException. Since each test plays a whole game from the launcher, a failure should show the board as it ended and the saved values the check looked at, so it can be diagnosed without rerunning and poking at prefs.

Each test here drives a real game through the launcher: it saves a board, plays touches and waits, then reads the saved prefs back. When a check fails, the saved state of that run is all there is to go on. Most checks compare one value with assertEquals, and JUnit at least prints expected and actual for those. The weak spots are the checks that fold a whole board or a whole output into one boolean or one number.

In aimAndShootPlaysOneTurn the loop counts how many cells of row 10 are "true" and ends with assertTrue(newRow >= 4). If the new row only got three blocks, the failure is a plain AssertionError with a null message. It does not give the count, and it does not say where the blocks went. The same loop calls squares.getProperty(x + "-10").equals("true"). A cell that was never saved makes that line throw a NullPointerException, which points at the test rather than at the game. The cannon check right after computes col and row from GULLEPOS. When it fails, it says expected "false" but was "true" and leaves out which cell it computed and from which position.

gameOverOffersAChanceThenEndsTheGame has assertTrue(run.output.contains("showInsAd")) with no message, so a failure hides what the platform did print. It also has assertFalse(run.prefs("SQUARESSTATE").containsValue("true")), which does not say which blocks survived the exit. bonusTargets has the same bare assertFalse on COINSTATE. blockLosesStrengthTimesPowerAndBreaksAtZero ends on a bare assertTrue over COINDEGER. The chest check in bonusTargets adds three item counts and a coin difference into one number and asserts it equals 1. A result of 0 or 2 does not say whether the items, the coins or both moved. A missing STORMITEM key makes Integer.parseInt throw a NumberFormatException about a null string, without naming the key.

Most of these failures are about the board as a whole, so I want one readable view of it. I plan to add a private helper that draws the blocks row by row, from row 11 down to row 1 and columns 1 to 8. Each occupied cell shows its SQUARESCOUNT and each empty cell shows a dot. The rows 10 and 11 that the first test inspects and the row 1 that ends a game all fit in that range. A cell whose state is "true" but which has no count prints "null". That is what a diagnostic should show in that case.

The second helper dumps whole prefs files. It takes file names and appends each file with its entries in key order. Wrapping the Properties in a TreeMap does the ordering. The keys are all strings, so natural ordering works. This covers the non-block files: GULLEPOS, COINSTATE, COINDEGER, GAMEINFO. I considered a wrapper around assertEquals that reads a pref and builds its own message. It would touch almost every line in the file for little gain, because assertEquals already reports both values. I keep the messages on the checks that need them.

Both helpers declare throws Exception because they call run.prefs. That probably throws IOException, like run.save does in saved(). Every test method already throws Exception, so the helpers fit in anywhere. The messages are built eagerly, so the board is read even when a check passes. In the row loop I draw it once before the loop and reuse the text, so the prefs are not read sixteen times.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message. The NullPointerException in the row loop becomes an assertNotNull on the same cell with a message, placed just before the existing equals call. A run where the cell is missing failed before and still fails, now with the cell name and the board. For the chest rewards I first assert that STORMITEM, MULTIPLEITEM and BOMBITEM are saved, showing the GAMEINFO dump if not. Then I build a line that names the three counts and the coin total and use it as the message of assertEquals(1, rewards). The sum itself stays exactly as written. The assertNull on TREAX and the COUNTDOWN check get the GAMEINFO dump as well, since they read the same file.

Take an example. Say the new row in the first test came out with blocks in only three columns. Today that reports java.lang.AssertionError and nothing more. With the change it reports "3 blocks on the new row, at least 4 expected:", followed by eleven lines such as "10: 2 . 2 . . 2 . ." and " 5: . . . 49.0 . . . .". Those lines show at once that the block above the cannon was hit and moved, and where the new row's blocks sit.

A second example is the chest. Suppose the chest was never hit, so STORMITEM, MULTIPLEITEM and BOMBITEM total 9 and TOTALCOIN stays 50. Today the failure reads "expected:<1> but was:<0>". Now it reads "rewards from 3 storm, 3 multiple, 3 bomb, 50 coins" with the same expected and actual. A missing BOMBITEM key becomes "BOMBITEM is not saved" with the GAMEINFO entries listed, instead of a NumberFormatException from inside the sum.

For the showInsAd check I append run.output to the message. Concatenation works whatever type output has, since the test only calls contains on it. For the empty board after EXIT GAME, the message is the drawn board, so any surviving block shows with its value and row. The COINSTATE and COINDEGER checks get dumps of those files. A leftover coin or a wrong target value then shows with its cell.

Outside the tests only the two helpers and the imports change: assertNotNull from org.junit.Assert, and Map and TreeMap from java.util. Nothing outside this test class uses it. The saved() helper and the UP, DOWN and SPEED constants stay untouched.

To check the diagnostics themselves, I would briefly change an expected value, for example newRow >= 9 or expecting 2 rewards, and run the test. Each message should name the values it summarises, and the drawn board should have row 11 on top and row 1 at the bottom. Then I would put the values back. With the real expectations the suite passes exactly as it does now, because no condition changed.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The board's jobs (aim and shoot, continue, game over, speed, bonus targets) and the rules they rest on, played from the launcher. */
@@ -48,6 +51,35 @@
         return run;
     }
 
+    /**
+     * The named prefs files of a run, one per line with their keys in order, for the message of a failed check.
+     */
+    private static String dump(GameRun run, String... files) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String file : files) {
+            Map<Object, Object> sorted = new TreeMap<>(run.prefs(file));
+            text.append('\n').append(file).append(' ').append(sorted);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The blocks of a run drawn row by row, row 11 first: the value of each block, or "." for an empty cell.
+     */
+    private static String board(GameRun run) throws Exception {
+        Properties states = run.prefs("SQUARESSTATE");
+        Properties counts = run.prefs("SQUARESCOUNT");
+        StringBuilder text = new StringBuilder();
+        for (int y = 11; y >= 1; y--) {
+            text.append('\n').append(y < 10 ? " " : "").append(y).append(':');
+            for (int x = 1; x <= 8; x++) {
+                String cell = x + "-" + y;
+                text.append(' ').append("true".equals(states.getProperty(cell)) ? counts.getProperty(cell) : ".");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aimAndShootPlaysOneTurn() throws Exception {
         // Neither the short drag nor the touch above the board may fire.
@@ -63,18 +95,21 @@
         assertEquals("49.0", run.get("SQUARESCOUNT", "4-5"));
         assertEquals("7.0", run.get("SQUARESCOUNT", "1-8"));
         Properties squares = run.prefs("SQUARESSTATE");
+        String drawn = board(run);
         int newRow = 0;
         for (int x = 1; x <= 8; x++) {
             // After the move down, row 11 is empty and row 10 holds the new row.
-            assertEquals("false", squares.getProperty(x + "-11"));
+            assertEquals("cell " + x + "-11 after the move down:" + drawn, "false", squares.getProperty(x + "-11"));
+            assertNotNull("cell " + x + "-10 is not saved:" + drawn, squares.getProperty(x + "-10"));
             if (squares.getProperty(x + "-10").equals("true")) newRow++;
         }
-        assertTrue(newRow >= 4);
+        assertTrue(newRow + " blocks on the new row, at least 4 expected:" + drawn, newRow >= 4);
         for (int x : new int[] {2, 4, 5, 7}) assertEquals("true", run.get("KURUKAFASTATE", x + "-1"));
         // the cannon moved to a cell without a block
         int col = Math.round((Float.parseFloat(run.get("GULLEPOS", "X")) * 100 + 61) / 66.77f);
         int row = Math.round((Float.parseFloat(run.get("GULLEPOS", "Y")) * 100 - 89) / 66.77f);
-        assertEquals("false", squares.getProperty(col + "-" + row));
+        assertEquals("cannon on cell " + col + "-" + row + dump(run, "GULLEPOS") + drawn, "false",
+                squares.getProperty(col + "-" + row));
     }
 
     @Test
@@ -99,7 +134,7 @@
                 "down 270 385", "up 270 385", "wait 2", // EARN EXTRA CHANCE: the saved turn again
                 DOWN, "wait 5"); // game over again
         // The extra chance made the platform call showInsAd.
-        assertTrue(run.output.contains("showInsAd"));
+        assertTrue("no showInsAd in the platform output:\n" + run.output, run.output.contains("showInsAd"));
         assertEquals("270.0", run.get("GAMEINFO", "LASTDEGREE"));
         assertEquals("true", run.get("GAMEINFO", "GAMEOVER"));
         assertEquals("1", run.get("SCORE", "SCORE")); // no level and no save at a game over
@@ -113,7 +148,7 @@
         assertEquals("0", run.get("SCORE", "SCORE"));
         assertEquals("0", run.get("BALLCOUNT", "BALL_COUNT"));
         assertEquals("true", run.get("GAMEINFO", "NEWSTARTSTATE"));
-        assertFalse(run.prefs("SQUARESSTATE").containsValue("true"));
+        assertFalse("blocks left after EXIT GAME:" + board(run), run.prefs("SQUARESSTATE").containsValue("true"));
     }
 
     @Test
@@ -131,7 +166,8 @@
         GameRun run = saved("SQUARE 4-9=30", "SQUARE 1-10=30", "KURUKAFASTATE 4-1=true", "COINSTATE 4-3=true",
                 "COINDEGER 4-3=4", "SIMSEKSTATE 4-5=true", "SIMSEKDEGER 4-5=9").play("wait 2", UP, "wait 12");
         assertEquals("54", run.get("TOTALCOIN", "TOTALCOIN"));
-        assertFalse(run.prefs("COINSTATE").containsValue("true"));
+        assertFalse("coins left on the board:" + dump(run, "COINSTATE", "COINDEGER"),
+                run.prefs("COINSTATE").containsValue("true"));
         // Each pass takes one from the storm, 9 - 4 = 5, and it then moved down a row.
         assertEquals("5", run.get("SIMSEKDEGER", "4-4"));
         assertEquals("24.0", run.get("SQUARESCOUNT", "4-8")); // 2 hits and 4 storms
@@ -155,13 +191,18 @@
         Properties info = run.prefs("GAMEINFO");
         // After the drop the countdown starts again at 1200. With the chest hit, no chest position
         // is left saved.
-        assertEquals("1200", info.getProperty("COUNTDOWN"));
-        assertNull(info.getProperty("TREAX"));
+        assertEquals("countdown after the drop:" + dump(run, "GAMEINFO"), "1200", info.getProperty("COUNTDOWN"));
+        assertNull("a chest position is still saved:" + dump(run, "GAMEINFO") + board(run), info.getProperty("TREAX"));
         // Exactly one reward: either the three item counts rise by one above their total of 9, or
         // the coins rise by 500 above 50.
+        for (String item : new String[] {"STORMITEM", "MULTIPLEITEM", "BOMBITEM"}) {
+            assertNotNull(item + " is not saved:" + dump(run, "GAMEINFO"), info.getProperty(item));
+        }
+        String items = info.getProperty("STORMITEM") + " storm, " + info.getProperty("MULTIPLEITEM") + " multiple, "
+                + info.getProperty("BOMBITEM") + " bomb, " + run.get("TOTALCOIN", "TOTALCOIN") + " coins";
         int rewards = Integer.parseInt(info.getProperty("STORMITEM")) + Integer.parseInt(info.getProperty("MULTIPLEITEM"))
                 + Integer.parseInt(info.getProperty("BOMBITEM")) - 9 + (Integer.parseInt(run.get("TOTALCOIN", "TOTALCOIN")) - 50) / 500;
-        assertEquals(1, rewards);
+        assertEquals("rewards from " + items, 1, rewards);
     }
 
     @Test
@@ -206,6 +247,7 @@
         assertEquals("false", run.get("SQUARESSTATE", "4-2"));
         assertEquals("30.0", run.get("SQUARESCOUNT", "6-8"));
         // a square block counts 4 broken blocks: a coin target of 4 on the new row
-        assertTrue(run.prefs("COINDEGER").containsValue("4"));
+        assertTrue("no coin target of 4:" + dump(run, "COINSTATE", "COINDEGER") + board(run),
+                run.prefs("COINDEGER").containsValue("4"));
     }
 }
